Restarting pending uploads gives no feedback. Resending the stored pending transfers, or a single stored row, tells the caller nothing about what happened. The caller cannot tell whether a row was queued again, skipped because its media file is gone, dropped because it could not be rebuilt, or refused because it is already queued. It therefore cannot tell the user how many messages were actually resent.

Resending one stored row should report the same kind of result code that sending a message already reports. Resending all pending rows should report how many of them were queued again.

Today `loadMessageFromCursor` is void. It reads `share_type`, builds an image, song, duration or contact message and passes it to `sendMessage` under the row's own id. `sendMessage` already returns a small code: 0 when queued, 3 for a null message, 7 for a null tag, 9 for a missing local file and 6 for a duplicate key. `loadMessageFromCursor` throws that code away. It also leaves through several early paths that report nothing: a bare `return` after the missing-file toast in the image branch, the same in the song and duration branch, a bare `return` when a contact row has no `transfer_data`, and a silent drop when `share_type` is none of the known values or the cursor is null. `loadPendingMessages` loops over every pending row, calls `loadMessageFromCursor`, closes the cursor and returns nothing. A caller that restarts pending uploads learns nothing about the outcome.

The fix is to give both methods a return value. `loadMessageFromCursor` will return an int in the same vocabulary as `sendMessage`, so callers need only one set of meanings. When a message is built and handed over, it returns exactly what `sendMessage` returns. When a non-pending row's media file is missing, it returns 9, the code `sendMessage` itself uses for a missing file. When nothing could be rebuilt (null cursor, contact row without transfer data, unknown `share_type`), it returns 3, the code `sendMessage` uses for a null message. `loadPendingMessages` will count the rows whose resend came back 0 and return that count.

I considered a separate callback for skipped rows through `listener2`. That would be a different feature, and the `PairCallback` notices all carry a built message, which the skipped paths do not have. A new result type was another option, but the plain int already used by `sendMessage` and `enqueueUpload` is this class's own convention, so I reuse it.

To keep the method's shape I will not turn `if (cursor != null)` into a guard clause, which would re-indent the whole body. Instead I declare `int result = 3;` just before that test and return it after the block. The final `sendMessage` call assigns into `result`. The two toast exits become `return 9;` and the contact exit becomes `return 3;`. The unknown share type needs no code of its own: `message` stays null, the `if (message != null)` block is skipped and `result` is still 3. The toasts stay exactly as they are. Only the value handed back is new.

Changing void to int is source-compatible for existing callers. `AudioPlayer` calls `loadMessageFromCursor` as a plain statement and simply ignores the value. No other caller of `loadPendingMessages` appears to use it in an expression, so that change is also safe. The names and parameters stay the same.

Some edge cases follow from what `sendMessage` does with the row id. Every resend passes `"" + rowId` as the duplicate key, so a row whose upload is still in the task list comes back as 6. That is correct: it was not queued a second time and should not be counted. A pending row whose stored path no longer exists passes the `!pending` check, but `sendMessage` then sees a non-null local path with no file and returns 9. That matches what a non-pending row with a missing file now returns directly. A pending image row with a null `media_path` passes through, because `sendMessage` skips the file check when the local path is null. It is queued and counts as 0, as it is today apart from the count. A null tag gives 7 for every row that reaches `sendMessage`, so the count is 0.

For `loadPendingMessages`, the count starts at 0 and only rows answering 0 add to it. With no context, a null cursor or an empty cursor the method returns 0. The cursor is still closed after the loop in every case where it is non-null. The javadoc comments on both methods must be updated to describe the returned values. The inline comment about missing files in the image branch should also say that the method stops with 9, because "stops" alone would now be incomplete.

Here is an example. Take a pending cursor with four rows. The first is a `share_type` 2 row whose image file exists. The second is a `share_type` 0 row with null `transfer_data`. The third is a `share_type` 3 row whose file has been deleted. The fourth has `share_type` 7. Under the present lines, the first row is queued, the second is skipped, the third reaches `sendMessage` and is refused with 9 internally, the fourth is dropped, and the caller gets nothing back. Under the new lines the individual results are 0, 3, 9 and 3, and `loadPendingMessages` returns 1.

A second example is a direct non-pending call from a player screen for a row whose image file is missing. Today the toast appears and the method returns without a value. Now the same toast appears and the method returns 9, which the caller may ignore as it does today.

A test should pin down the mapping on each path. It should cover the known share types with existing files (0), missing files for pending and non-pending rows (9 in both cases), a contact row without transfer data and an unknown share type (3), a null cursor (3), and a second resend of the same row id while the first is still queued (6). It should also check that `loadPendingMessages` counts only the zero results and returns 0 for an empty cursor.

@@ -238,8 +238,13 @@
      * Rebuilds a message from the cursor's current row and resends it; share_type picks the kind:
      * 2 is an image with a thumbnail, 3 a song, 4 a duration message, 0 or 1 a contact from JSON,
      * and any other value is dropped. A null cursor does nothing.
-     */
-    public void loadMessageFromCursor(final Cursor cursor, final boolean pending, final String accountName, final int accountType, final String phone, final String displayName) {
+     * Returns the code sendMessage gives when the message is resent; 9 when a non-pending row's
+     * media file is missing; and 3 when nothing could be rebuilt, that is for a null cursor, a
+     * contact row with no transfer data or an unknown share_type.
+     */
+    public int loadMessageFromCursor(final Cursor cursor, final boolean pending, final String accountName, final int accountType, final String phone, final String displayName) {
+        // Stays 3, like sendMessage's code for a null message, unless a message is handed over.
+        int result = 3;
         if (cursor != null) {
             final int shareType = cursor.getInt(cursor.getColumnIndex("share_type"));
             long rowId;
@@ -256,10 +261,11 @@
             if (shareType == 2) {
                 final String mediaPath = cursor.getString(cursor.getColumnIndex("media_path"));
                 // Only non-pending rows require the media file; a missing file shows a toast and
-                // stops, while pending rows go on with whatever path is stored.
+                // stops with 9, the missing-file code of sendMessage, while pending rows go on with
+                // whatever path is stored.
                 if (!pending && (mediaPath == null || !FileUtils.fileExists(mediaPath))) {
                     Toast.makeText(this.context, this.context.getResources().getString(R.string.none_file), Toast.LENGTH_SHORT).show();
-                    return;
+                    return 9;
                 }
                 message = new ImageMessage();
                 message.setLocalPath(mediaPath);
@@ -281,7 +287,7 @@
                 final String mediaPath = cursor.getString(cursor.getColumnIndex("media_path"));
                 if (!pending && (mediaPath == null || !FileUtils.fileExists(mediaPath))) {
                     Toast.makeText(this.context, this.context.getResources().getString(R.string.none_file), Toast.LENGTH_SHORT).show();
-                    return;
+                    return 9;
                 }
                 if (shareType == 3) {
                     final SongInfo song = new SongInfo();
@@ -311,9 +317,9 @@
             }
             else if (shareType == 1 || shareType == 0) {
                 final String transferData = cursor.getString(cursor.getColumnIndex("transfer_data"));
-                // A contact row with no transfer data is skipped.
+                // A contact row with no transfer data is skipped and reported as 3.
                 if (transferData == null) {
-                    return;
+                    return 3;
                 }
                 final Contact contact = new Contact(this.context);
                 contact.fromJson(transferData);
@@ -353,9 +359,10 @@
                 }
                 // rowId is passed as both key and existing id, so sendMessage updates this row
                 // instead of inserting another.
-                this.sendMessage(message, thumbnail, "" + rowId, "" + rowId);
-            }
-        }
+                result = this.sendMessage(message, thumbnail, "" + rowId, "" + rowId);
+            }
+        }
+        return result;
     }
     
     public void setListener(final PairCallback listener) {
@@ -366,19 +373,26 @@
      * Walks every pending transfer row and resends each through loadMessageFromCursor with that
      * row's own account name, account type, phone and display name. The cursor is closed after the
      * loop, also when it has no rows.
-     */
-    public void loadPendingMessages() {
+     * Returns how many rows were queued again, counting only those whose resend gave 0; rows that
+     * were skipped, refused or already queued are not counted, and no context, no cursor or no rows
+     * give 0.
+     */
+    public int loadPendingMessages() {
+        int requeued = 0;
         if (this.context != null) {
             final Cursor pendingTransfers = MessageDao.queryPendingTransfers(this.context);
             if (pendingTransfers != null) {
                 if (pendingTransfers.moveToFirst()) {
                     do {
-                        this.loadMessageFromCursor(pendingTransfers, true, pendingTransfers.getString(pendingTransfers.getColumnIndex("account_name")), pendingTransfers.getInt(pendingTransfers.getColumnIndex("account_type")), pendingTransfers.getString(pendingTransfers.getColumnIndex("phone")), pendingTransfers.getString(pendingTransfers.getColumnIndex("display_name")));
+                        if (this.loadMessageFromCursor(pendingTransfers, true, pendingTransfers.getString(pendingTransfers.getColumnIndex("account_name")), pendingTransfers.getInt(pendingTransfers.getColumnIndex("account_type")), pendingTransfers.getString(pendingTransfers.getColumnIndex("phone")), pendingTransfers.getString(pendingTransfers.getColumnIndex("display_name"))) == 0) {
+                            ++requeued;
+                        }
                     } while (pendingTransfers.moveToNext());
                 }
                 pendingTransfers.close();
             }
         }
+        return requeued;
     }
     
     @Override
